The continuation that runs small holder actions is selected by a bare byte, and nothing checks that byte or the object it acts on. An unknown kind silently falls through to the "hide the view" action, and a holder of the wrong type is only noticed later, as a ClassCastException when the coroutine resumes, far from the code that built it. Each action should have a readable name that callers can use. Unknown kinds and mismatched holders should be rejected when the continuation is created, with a message that says what was expected.

Today the class keeps a `kind` byte and an untyped `target`, and both `invoke` and `invokeSuspend` switch on the byte. Kinds 0 to 3 cast the target to `Holder` and clear `pending`, call `start()`, call `complete(pending)` or call `finish()`. Everything else lands in `default`, which casts to `ViewHolder` and sets `state.visible` to `Boolean.FALSE`. The constructor stores whatever it is given. The only meaning the numbers have is the order of the case labels.

That causes two problems. First, `default` absorbs every value that is not 0 to 3, so a typo or a stale constant, say kind 7, is treated as the hide action. Worse, `invoke` does not copy the kind it was built with. Its `default` branch creates a fresh instance with `(byte) 4`, so a continuation created with kind 7 produces a child whose kind is 4. The two disagree even though they are meant to be the same action. Second, the holder type is checked only by the casts. Building kind 0 with a `ViewHolder` succeeds, and the ClassCastException comes later, inside `invokeSuspend`, when the coroutine is resumed on some dispatcher and the stack no longer points at the code that built the continuation.

I want the actions to have names, and I want both mistakes caught up front. I'm adding public byte constants `KIND_CLEAR_PENDING`, `KIND_START`, `KIND_COMPLETE`, `KIND_FINISH` and `KIND_HIDE` with the values 0 to 4, so any call site that passes the literal numbers still passes the same values. Keeping the type as `byte` keeps the constructor signature and the public `kind` field exactly as they are. I considered an enum, but that would change the constructor that other code probably calls with byte literals, and it would change what `kind` holds.

The constructor becomes the one place that validates. After `super(1, continuation)`, which must come first, it rejects any kind below `KIND_CLEAR_PENDING` or above `KIND_HIDE` with an IllegalArgumentException. It then works out the expected holder class, `ViewHolder` for `KIND_HIDE` and `Holder` for the rest, and rejects a holder that is not an instance of it. The message names the kind, the expected simple class name and the actual class name, or "null". A null holder used to fail with a NullPointerException on resume. Now it fails at construction with the same kind of message, because `isInstance(null)` is false.

Once construction guarantees a valid pair, `invoke` no longer needs its five near-identical branches and casts. It builds `new ActionContinuation(target, continuation, kind)` and runs `invokeSuspend(Unit.INSTANCE)`. This also fixes the drift where the child's kind could differ from the parent's, since the child now always gets the parent's kind. I'm keeping the casts in `invokeSuspend`, because the field is typed `Object` and the constructor check is what makes them safe.

In `invokeSuspend`, every branch called `ResultKt.throwOnFailure(result)` first. I'm moving that single call above the switch. Each branch did nothing before it, so failures are still rethrown before any holder is touched. The case labels use the named constants, and the hide action gets its own `case KIND_HIDE` instead of living in `default`. The remaining `default` throws IllegalStateException. The constructor should make it unreachable, but if a new constant is added without a matching case it fails loudly instead of hiding a view. The bodies of the four `Holder` actions stay the same, including `complete` being passed the holder's current `pending`.

Some concrete values. Take `new ActionContinuation(viewHolder, cont, (byte) 7)`. Today it is built without complaint, `invoke` creates a kind-4 child, and the view is hidden. With the new lines the constructor throws IllegalArgumentException("Unknown action kind: 7"). Take `new ActionContinuation(viewHolder, cont, (byte) 0)`. Today it is also built without complaint and throws ClassCastException when resumed. Now it throws at construction with "Action kind 0 requires a Holder but got " followed by the ViewHolder's class name. A valid pair such as `(holder, cont, KIND_COMPLETE)` behaves as before and calls `holder.complete(holder.pending)`.

The visible change for callers is that invalid arguments now fail earlier and with a different exception. Code that relied on out-of-range kinds meaning "hide" will break. That reliance was never intended, and the constants now give the right value. Subclasses of `Holder` or `ViewHolder` still pass, since `isInstance` accepts subtypes.

Tests should cover each of the five kinds with a matching holder and check that its effect happens once. They should check that kinds -1 and 5 are rejected at construction, that a `Holder` with `KIND_HIDE` and a `ViewHolder` with `KIND_START` are rejected with messages naming the expected type, and that a null holder is rejected. One more test should check that the continuation returned through `invoke` keeps the original kind, and that a failed `result` is rethrown before the holder is modified.

@@ -7,11 +7,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionContinuation extends SuspendLambda implements Function1<Object, Object> {
+    /** Clears the pending flag of a {@link Holder}. */
+    public static final byte KIND_CLEAR_PENDING = 0;
+    /** Starts a {@link Holder}. */
+    public static final byte KIND_START = 1;
+    /** Completes a {@link Holder} with its current pending flag. */
+    public static final byte KIND_COMPLETE = 2;
+    /** Finishes a {@link Holder}. */
+    public static final byte KIND_FINISH = 3;
+    /** Hides the view owned by a {@link ViewHolder}. */
+    public static final byte KIND_HIDE = 4;
+
     public final byte kind;
     public final Object target;
 
     public ActionContinuation(Object holder, Continuation continuation, byte kind) {
         super(1, continuation);
+        if (kind < KIND_CLEAR_PENDING || kind > KIND_HIDE) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        Class<?> expected = kind == KIND_HIDE ? ViewHolder.class : Holder.class;
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Action kind " + kind + " requires a "
+                    + expected.getSimpleName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         this.kind = kind;
         this.target = holder;
 
@@ -19,66 +39,45 @@
 
     @Override
     public final Object invoke(Object p) {
-        byte b = kind;
-        Unit a = Unit.INSTANCE;
-        Object o = target;
         Continuation continuation = (Continuation) p;
-        switch (b) {
-            case 0 : {
-	            return new ActionContinuation((Holder) o, continuation, (byte) 0).invokeSuspend(a);
-            }
-            case 1 : {
-	            return new ActionContinuation((Holder) o, continuation, (byte) 1).invokeSuspend(a);
-	        }
-            case 2 : {
-	            return new ActionContinuation((Holder) o, continuation, (byte) 2).invokeSuspend(a);
-	        }
-            case 3: {
-	            return new ActionContinuation((Holder) o, continuation, (byte) 3).invokeSuspend(a);
-	        }
-            default : {
-                return new ActionContinuation((ViewHolder) o, continuation, (byte) 4).invokeSuspend(a);
-            }
-        }
+        return new ActionContinuation(target, continuation, kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte b = kind;
+        ResultKt.throwOnFailure(result);
         Unit a = Unit.INSTANCE;
         Object holder = target;
-        switch (b) {
-            case 0 : {
-                ResultKt.throwOnFailure(result);
+        switch (kind) {
+            case KIND_CLEAR_PENDING : {
                 ((Holder) holder).pending = false;
 
                 return a;
             }
-           case 1 : {
-                ResultKt.throwOnFailure(result);
+            case KIND_START : {
                 ((Holder) holder).start();
 
                 return a;
             }
-            case 2: {
-                ResultKt.throwOnFailure(result);
+            case KIND_COMPLETE : {
                 Holder formStep = (Holder) holder;
 	            formStep.complete(formStep.pending);
 
                 return a;
             }
-            case 3 : {
-                ResultKt.throwOnFailure(result);
+            case KIND_FINISH : {
                 ((Holder) holder).finish();
 
                 return a;
             }
-            default : {
-                ResultKt.throwOnFailure(result);
+            case KIND_HIDE : {
                 ((ViewHolder) holder).state.visible.setValue(Boolean.FALSE);
 
                 return a;
             }
+            default : {
+                throw new IllegalStateException("Unknown action kind: " + kind);
+            }
         }
     }
 }
